The engine loads clock types and input providers by class name, and each loader repeats the same steps: log the entry, look up the class, call its no-arg constructor. Both loaders should go through one shared path, with the same log text and the same skip-on-failure behaviour as today.

Both init methods open their per-entry try block the same way. They log "Loading <kind>: <name>" at fine level, call Class.forName on the name, call newInstance on the result, and cast it to the interface they expect. Only the label and the target type differ. Because the steps are written out twice, a change to how a pluggable class is created, or to how the attempt is logged, has to be made twice, and the two copies can drift. The comment about needing a public no-arg constructor sits in only one of them, although it applies to both.

I want one private helper that takes a label and a class name, logs, loads and instantiates, and returns an Object. Each caller keeps its own cast. I could hand the helper the expected Class and check or cast inside it. The file uses raw types, so it probably targets an older language level, and a cast inside the helper would move where the ClassCastException comes from. Leaving the cast at the call site keeps every failure path as it is. The helper declares throws Exception and catches nothing. Every error still reaches the caller's catch of Throwable, which logs it at SEVERE and moves on to the next entry.

Behaviour stays the same. For "com.dravivik.game2d.clock.FuzzyClockType" the fine message is "Loading clock type: com.dravivik.game2d.clock.FuzzyClockType" both before and after, because the helper builds "Loading " + kind + ": " + className with the kind "clock type". For "com.dravivik.game2d.input.AWTInputProvider" the kind "input provider" gives "Loading input provider: com.dravivik.game2d.input.AWTInputProvider", as it does now. If a listed class such as the JInput provider is not on the classpath, Class.forName still throws inside the try and the same SEVERE log follows. A class of the wrong type still fails at the caller's cast.

The comment in the input-provider loader needs adjusting. The no-arg-constructor requirement moves to the helper's doc comment, and the remark about ClassCastException stays beside the cast it describes. A test should check that an unknown class name in either list is logged and skipped, and that the later entries still register in order.

@@ -81,11 +81,9 @@
 		for (int c = 0; c < inputProviders.length; c++)
 		{
 			try {
-				logger.fine("Loading input provider: " + inputProviders[c]);
-				Class inputProviderClass = Class.forName(inputProviders[c]);
-				// Needs a public no-arg constructor. A class that is not an InputProvider throws
-				// ClassCastException, which the outer catch logs.
-				InputProvider inputProvider = (InputProvider) inputProviderClass.newInstance();
+				// A class that is not an InputProvider throws ClassCastException, which the outer
+				// catch logs.
+				InputProvider inputProvider = (InputProvider) createInstance("input provider", inputProviders[c]);
 				InputManager[] managers = inputProvider.getInputManagers();
 				if (managers != null)
 				{
@@ -116,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Loads the named class and creates it through its public no-arg constructor. Nothing is
+	 * caught here, so every failure reaches the caller, which logs it and skips the entry.
+	 */
+	private Object createInstance(String kind, String className) throws Exception
+	{
+		logger.fine("Loading " + kind + ": " + className);
+		Class instanceClass = Class.forName(className);
+		return instanceClass.newInstance();
+	}
+
 	protected void initClockTypes() throws Exception
 	{
 		// This local shadows the clockTypes field, while addClockType writes to the field.
@@ -123,9 +132,7 @@
 		for (int c = 0; c < clockTypes.length; c++)
 		{
 			try {
-				logger.fine("Loading clock type: " + clockTypes[c]);
-				Class clockTypeClass = Class.forName(clockTypes[c]);
-				ClockType clockType = (ClockType) clockTypeClass.newInstance();
+				ClockType clockType = (ClockType) createInstance("clock type", clockTypes[c]);
 				// An unsupported instance is logged and dropped, so it never appears in the
 				// registry.
 				if (clockType.isSupported())
